The bottom bar loses its highlight as soon as the user leaves a tab's own screen. If someone opens a match detail from Matches, no tab is selected, so the bar no longer shows which section they are in. Tapping Matches from that detail does not reliably bring them back to the Matches screen either.

Keep the tab highlighted while the user is on a screen opened from it, and let a tap on that highlighted tab go back to the tab's own screen. Switching between tabs, including restoring what each tab had open, should work as it does today.

The bar takes `currentRoute` from the current back stack entry and marks an item as selected only when `currentRoute == item.route`. That holds on the five tab screens, but it fails for anything pushed on top of them. A detail screen has its own route, which matches no item, so every item is unselected. The comment in `onClick` describes exactly such a stack: Home, Matches, a Matches detail.

The tap handler uses the same comparison. On a detail above Matches, `currentRoute != item.route` is true for the Matches item, so a tap there is treated as a switch to another tab. According to the comment, that path pops to Home while saving state and then restores what the target tab had saved. For the tab the user is already in, it probably saves the detail and puts it straight back, so the tap seems to do nothing. Once the tab stays highlighted on a detail, that would be more confusing still, so selection and tapping belong together.

What is missing is the notion of an owning tab, separate from the current route. I could remember the last tab route seen, but that goes wrong when a tab is restored with a detail on top. The current destination then jumps from Live straight to the Matches detail, the Matches route is never observed, and the remembered value stays on Live. The back stack already has the answer, since the tab's entry lies beneath the detail, so I ask the controller. `getBackStackEntry` is the public way to do that by route. It throws when the route is absent, so I turn that failure into a plain false.

Home needs care. Switching tabs pops back to Home and keeps it, so Home lies under every other tab and is on the stack nearly all the time. If I took the first match in display order, Home would win over Matches. The lookup therefore tries the other tabs first and Home last. Sorting on the comparison with the Home route does this without depending on where Home sits in the list. If the current route is itself a tab, that tab is the answer and the stack is not searched.

Take the stack Home, Matches, detail. Today `selected` is false for all five items, and a tap on Matches enters the tab-switching path. With the change, `activeTabRoute` is the Matches route, so Matches is selected, and a tap calls `popBackStack` with that route and `inclusive = false`, which leaves Home, Matches. With Home, detail, none of the other tabs is found, so Home is selected and a tap on it returns to Home.

The other cases keep their outcome. On Matches itself, `currentRoute` equals the item's route, neither branch of the handler runs, and the tap still does nothing. From the Matches detail, a tap on Live has a different active tab and takes the existing navigation path, so the saved state remains available for a later return. Before there is any destination, no tab route is on the stack, the lookup returns null and no tab is selected. A screen reached without any tab beneath it also leaves the bar unselected.

One ambiguity remains. If some screen navigates directly from one non-Home tab to another without popping, two of them can sit under a detail, and the lookup picks the earlier one in the list. Tapping through the bar does not build such a stack. Whether any screen does so still has to be checked. I compute the value in `remember` keyed on the current entry, so it is refreshed when navigation changes that entry and not on unrelated recompositions.

A test should use a `NavHost` with the tab routes and a detail route. It should assert that Matches is selected on a detail above Matches, and Home on a detail directly above Home. It should also check that tapping the highlighted tab from a detail lands on that tab's route. Finally, going from the Matches detail to Live and back to Matches should restore the detail with Matches selected, because that is the case a remembered route would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the five-tab bottom bar from a fixed item table and keeps its highlight in step with the
- * navigation back stack. Each tab is selected when its route equals the current destination's
- * route. Tapping another tab navigates with state saving, so each tab keeps its own stack. Only
+ * navigation back stack. A tab is selected while its own screen, or a screen opened from it, is
+ * current. Tapping the selected tab returns to its own screen. Tapping another tab navigates
+ * with state saving, so each tab keeps its own stack. Only
  * the Live entry reads the two server strings; the other tabs use their resources.
  */
 package com.calsarel.cricradio.presentation.common.base_components.custom_bottom_navigation_bar
@@ -16,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,22 @@
 )
 
 /**
+ * The route of the tab that the current destination belongs to: the destination itself if it is a
+ * tab, otherwise the tab beneath it on the back stack, or null if there is none. Home lies under
+ * every other tab, so it is tried last.
+ */
+private fun NavController.owningTabRoute(currentRoute: String?): String? {
+    if (bottomNavItems.any { it.route == currentRoute }) return currentRoute
+    return bottomNavItems
+        .sortedBy { it.route == Screen.HomeScreen.route }
+        .firstOrNull { tab ->
+            // getBackStackEntry throws when the route is not on the back stack.
+            runCatching { getBackStackEntry(tab.route) }.isSuccess
+        }
+        ?.route
+}
+
+/**
  * The five main tabs. The Live tab is the server's dynamic league tab: [dynamicTabText] is its
  * label and [dynamicTabUrl] its icon image, each falling back to the built-in one when blank.
  */
@@ -57,7 +75,10 @@
      * Read as state, so the bar recomposes on every navigation; before the graph has a destination
      * this is null and no tab is selected.
      */
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val currentRoute = currentEntry?.destination?.route
+    // Differs from currentRoute on a screen opened from a tab, such as a match detail.
+    val activeTabRoute = remember(currentEntry) { navController.owningTabRoute(currentRoute) }
 
     NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
         // The Live tab is found by route, so the dynamic label and icon follow the
@@ -65,10 +86,15 @@
         bottomNavItems.forEach { item ->
             val isLiveTab = item.route == Screen.LiveLeagueScreen.route
             NavigationBarItem(
-                selected = currentRoute == item.route,
+                selected = activeTabRoute == item.route,
                 onClick = {
-                    if (currentRoute != item.route) {
-                        // Tapping the current tab does nothing. Otherwise the stack is popped back
+                    if (currentRoute != item.route && activeTabRoute == item.route) {
+                        // On a screen opened from this tab: go back to the tab's own screen. The
+                        // navigation below would save that screen and restore it at once.
+                        navController.popBackStack(item.route, inclusive = false)
+                    } else if (currentRoute != item.route) {
+                        // Tapping a tab whose own screen is current does nothing.
+                        // For any other tab the stack is popped back
                         // to Home while saving the popped screens' state, launchSingleTop prevents
                         // a second copy of the target, and restoreState brings back what that tab
                         // saved. Example: Home, Matches, a Matches detail, then tap Live gives
